A LongAdderCounter can only go up by one and can never be read. Code that counts in batches has to call increment in a loop, and nothing on the counter tells the caller how far it has got, although the setup already insists that LongAdder has a sum() method. Please let callers add any long amount in one call through a public add(long), and read the current total through a public sum(). A total that cannot be read should be reported and surface as an IllegalStateException, never as an invented number. Creating and incrementing counters should work as before.

The counter wraps a LongAdder that it reaches by reflection, and the one operation I find on it is increment, which invokes addMethod with the shared ONE array. That covers the write side for single events and nothing else. The adder underneath can take any long and can report its total, so the limits come from this wrapper and not from the class it wraps.

The odd part is the lookup. The static initializer calls klass.getMethod("sum") and throws the result away, and the comment there says that sum() is only checked for existence. So the class already refuses to work on a platform whose LongAdder lacks sum(), yet gives nobody a way to call it. The requirement is paid for and the benefit is missing. Keeping the Method that the lookup already returns is the natural starting point.

Take a caller that records three single events and then a batch of ten. Today that is increment three times and then ten more times, thirteen reflective calls in all, and afterwards the counter offers no method that returns 13. With the new methods it is three increments and add(10), four reflective calls, and sum() returns 13L. A following add(-3) brings the total to 10L, and a counter that has just been created reads 0L.

For the read side I want a third static field, sumMethod, next to adderConstructor and addMethod, filled in at the same moment. The alternative is to look up sum on the adder's class each time somebody reads. That would repeat work the initializer has already done, and it would bring a checked NoSuchMethodException into a place where it cannot sensibly occur. One lookup at class load, with the result kept, is how the add method is treated already.

The initializer ends in two branches, and both have to know about the new field. On success sumMethod receives the looked-up method together with addMethod. On failure it becomes null together with the others, and initError is set. The constructor throws initError whenever it is non-null, so no instance exists in the failed state, and neither add nor sum needs its own check for a null Method. The condition that chooses the branch stays as it is, because a missing sum() already makes getMethod throw inside the try block.

For add(long) I pass the amount straight to addMethod.invoke and let it be boxed. The ONE array is no help here, since it holds the fixed value 1 and is shared by every increment; writing another amount into it would corrupt concurrent increments. A new argument array per call is the price of an arbitrary amount. I leave increment on ONE instead of routing it through add(1), so the single-event path does not take on that allocation.

I do not restrict the amount. LongAdder accepts zero and negative values, and a caller may well want to take back something it counted too early, so add(-3) lowers the total by three and add(0) leaves it alone. Rejecting negatives would be a policy that nothing in this class asks for. The javadoc says this openly, so nobody has to guess. A total that goes past Long.MAX_VALUE wraps around as long arithmetic does, and I add no guard for that.

Failures need two different answers. The header comment says that reflection failures go to ErrorReporter, and for add that is enough: it returns nothing, so reporting the problem and losing the amount is consistent with a counter that should not bring down the code it measures. Both IllegalAccessException and InvocationTargetException get that treatment, in separate catch blocks as the class already writes them.

For sum() reporting alone will not do, because the method has to return something. Returning 0 or -1 after the report would give the caller a number that looks like a real reading, and with negative amounts allowed no value is free to serve as a marker. So sum() reports first and then throws an IllegalStateException with the reflective exception as its cause. In practice I expect this never to happen, since LongAdder and its sum() are public, but the answer should still be an honest one.

The reading also has a concurrency limit worth writing down. LongAdder spreads its updates over several cells and sums them without stopping writers, so a total taken while other threads add may or may not include their latest updates. Once the writers have finished and been joined, the total is exact. I put this in the javadoc of sum() and do not try to hide it with a lock, which would defeat the purpose of using LongAdder at all.

The new names are plain public methods on this class. Counter probably declares little more than increment, and I leave that interface alone, so callers that hold only a Counter see no difference; those who want the total need the concrete type. Whether Counter should also offer a read is a separate question that touches its other implementations, if there are any. The header comment does need updating, because it says that only the constructor and the add method are recorded, and the remark about sum() being checked only for existence stops being true.

A test should pin down the arithmetic first: zero for a new counter, 13 after three increments and add(10), 10 after a further add(-3), and an unchanged total after add(0). It should also show that two counters keep separate totals, since the Method objects are static while the adder is not. A last case can run several threads that mix increment and add, join them, and expect the exact total. The failing read is hard to provoke without replacing the static sumMethod, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * A counter backed by java.util.concurrent.atomic.LongAdder, reached through reflection. The
  * static initializer looks up the class, its add(long) and sum() methods, and a no-argument
- * constructor, once. It records either the constructor and the add method, or an error. Each
- * constructor call rethrows that error or creates a new adder, and increment calls add with 1.
- * Reflection failures during creation or increment go to ErrorReporter.
+ * constructor, once. It records either the constructor and both methods, or an error. Each
+ * constructor call rethrows that error or creates a new adder. increment calls the adder's add
+ * with 1, add passes on any amount, and sum reads the current total. Reflection failures during
+ * creation, increment, add or sum go to ErrorReporter; creation and sum then throw as well.
  */
 package app.core;
 
@@ -26,6 +27,26 @@
     public static RuntimeException initError;
     public static Constructor adderConstructor;
     public static Method addMethod;
+    /**
+     * Null, like addMethod, when setup failed; no counter can be created in that case.
+     */
+    public static Method sumMethod;
+
+    /**
+     * Adds the given amount to the total in one call. Zero leaves the total as it is, and a
+     * negative amount lowers it. A reflection failure is reported, and the amount is then lost.
+     *
+     * @param amount how much to add to the total
+     */
+    public final void add(long amount) {
+        try {
+            addMethod.invoke(this.adder, amount);
+        } catch (IllegalAccessException e) {
+            ErrorReporter.report(e);
+        } catch (InvocationTargetException e) {
+            ErrorReporter.report(e);
+        }
+    }
 
     @Override
     public final void increment() {
@@ -36,6 +57,29 @@
         } catch (InvocationTargetException e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Returns the current total. This is not an atomic snapshot: updates that other threads make
+     * while the total is being taken may or may not be included.
+     *
+     * @return the sum of all increments and added amounts so far
+     * @throws IllegalStateException if the adder can not be read; the cause is reported first
+     */
+    public final long sum() {
+        Object total;
+        try {
+            total = sumMethod.invoke(this.adder);
+        } catch (IllegalAccessException e) {
+            ErrorReporter.report(e);
+            // Any number returned here would look like a real total, so the caller gets an
+            // exception instead.
+            throw new IllegalStateException("LongAdder total can not be read", e);
+        } catch (InvocationTargetException e) {
+            ErrorReporter.report(e);
+            throw new IllegalStateException("LongAdder total can not be read", e);
+        }
+        return (Long) total;
     }
 
     public LongAdderCounter() {
@@ -61,6 +105,7 @@
 
     static {
         Method method = null;
+        Method sum = null;
 
         Constructor adderCons;
         Throwable failure;
@@ -68,9 +113,9 @@
             try {
                 Class klass = Class.forName("java.util.concurrent.atomic.LongAdder");
                 method = klass.getMethod("add", Long.TYPE);
-                // sum() is only checked for existence; if it is missing, the lookup counts as
+                // sum() is needed to read the total; if it is missing, the lookup counts as
                 // failed.
-                klass.getMethod("sum");
+                sum = klass.getMethod("sum");
                 Constructor[] conses = klass.getConstructors();
                 int count = conses.length;
 
@@ -99,10 +144,12 @@
         if (failure == null && adderCons != null) {
             adderConstructor = adderCons;
             addMethod = method;
+            sumMethod = sum;
             initError = null;
         } else {
             adderConstructor = null;
             addMethod = null;
+            sumMethod = null;
             initError = new RuntimeException(failure);
         }
 
